On the rider application form, the ID-card photo on screen and the picture actually submitted can differ. If a replacement photo fails to upload, the address of the earlier one stays and is sent. A slow answer for an earlier photo can also overwrite the newer one. While an upload is running or has failed, the form merely asks for photos that are already there.

Only the photo on screen should ever be submitted, and answers for replaced photos should be ignored. Applying should say when an upload is still running, and send a failed photo again without retaking it.

The form keeps one string per ID-card photo, idCard1ImageUrl and idCard2ImageUrl, and those strings are the only thing it knows about a photo. A string is written in exactly one situation: an upload answers with statusCode 200. Nothing resets it when another picture is picked, although the preview changes immediately. So the preview and the string are two separate facts that can disagree whenever an upload fails or the answers arrive in a different order from the one the photos were picked in.

The first way this breaks is a failed replacement. Say the applicant picks photo A for the front and the server returns "a.jpg". They notice it is blurred and pick photo B, and the server answers with statusCode 500 and some msg. Under the present lines the preview shows B, the msg is toasted, and idCard1ImageUrl is still "a.jpg". The check on applying asks only whether the strings are empty, so it passes, and applyRider is called with "a.jpg" while B is on screen.

The second way is ordering. If A is picked over a slow connection and B right after it, B may answer first with "b.jpg" and A afterwards with "a.jpg". The callback assigns whatever it receives, so the string ends as "a.jpg" with B in the preview. No upload has failed here, and the applicant gets no hint at all that the wrong picture is going out.

The third weakness is what the form says. With a first photo still uploading, the string is empty and the toast is "请拍摄身份证照片", which tells someone to photograph a card whose picture they can already see. After a failed upload the message is the same, and the only way forward is to take the picture again, even though the picked file may be perfectly good and only the connection was bad.

All three come from the same lack of state, so I want a small holder per photo rather than more loose fields. It needs the source that was picked, the url the server returned for that source, whether an upload is running, and a number identifying the latest upload. With these, the conditions become distinguishable: no source means nothing was picked, a url means done, uploading means wait, and a source with neither url nor a running upload means it failed. I do not need a separate failed flag that could drift from the others.

A narrower fix would be to set the string to null when a new photo is picked. That cures the failed replacement, but not the ordering case, because A's late answer would still fill the field. Comparing the source inside the callback would be closer, yet picking the same file twice, or retrying it, would make two uploads look identical. A counter that goes up with each start is simpler and covers retries too: the callback remembers its own uploadNo and does nothing if the photo has moved on.

With the counter, the ordering example works out like this. A starts as number 1 and B as number 2, and starting B also clears the url. B's answer matches 2 and sets "b.jpg". A's answer carries 1, differs from 2, and returns before touching anything. In the failure example, picking B clears "a.jpg" straight away, the 500 answer leaves the url null, and the next tap on apply cannot get past the photo check.

Dropping a stale answer also drops its error toast. I think that is right: a message about a photo the applicant has already replaced would read as if the current one had failed. The msg of the latest upload and the generic "出现一点点故障" for an empty answer should keep appearing as they do now, since those still concern the photo on screen.

The uploading flag has to go down before the answer is parsed, not after. The callback has an early return for a null object, and parsing or reading a field can throw. If the flag were cleared at the end, any of those paths would leave the photo permanently marked as running and the form would answer "please wait" until another picture was picked. Clearing it first means every answer to the current upload ends either with a url or in the failed condition.

For the retry I considered starting it automatically from the callback, but a server that keeps rejecting a picture would then be asked again and again with no one in control. Tying it to the apply tap gives one attempt per tap. The file is probably still there at that point, because the cached crop images are cleared in onDestroy, not earlier. Both photos have to be tested before deciding, so I evaluate the two retries into separate variables; joining the calls directly with an or would skip the second photo whenever the first one was restarted.

The order of the photo checks matters a little. A photo that was never picked comes first and keeps the existing text, because no waiting will solve that. Failed uploads come next and are restarted, with a toast that says so. A plain "still uploading" message is last. With the front running and the back failed, the applicant therefore hears about the back while it is already being sent again, and the next tap reports the wait. The tap that triggers a retry never submits the form, so an incomplete application still cannot go out.

The 201 and 202 branches are copies of each other apart from the view and the field. Putting this bookkeeping into both would double the places where the two can diverge, so I pull the display and the upload out into shared methods that take the preview and the photo. The choice between a cropped path and a URI stays as it is, and so do the upload endpoint, the image name call and the reading of data.file0. The method that starts an upload serves a fresh pick and a retry alike, which guarantees that both clear the url and take a new number.

None of this reaches the outside. The two home fragments only call startSelf, and applyRider still receives the two addresses in the same positions. There is also a test that builds the activity and calls onApplyClick(null) on it; the photo check still comes after the text checks, so on an untouched form it probably stops at an earlier one just as before. I assume the upload callback arrives on the main thread, since it already shows toasts and writes fields without any synchronisation, and the counter relies on the same thing.

Tests should pin down the conditions rather than the wording. One should complete a first upload, replace the photo, answer the second with a status other than 200, and assert that applying sends no form but starts an upload of the second source. Another should answer two uploads in reverse order and assert that the later photo's address is submitted. A third should tap apply during a running upload and assert that neither a form nor a second upload goes out, and one with both photos failed should expect two restarts from a single tap. That needs a way to hold back and release upload answers, which still has to be checked against how HttpManager can be replaced in a test.

@@ -72,11 +72,24 @@
      */
     private String mCode;
     /**
-     * Filled only by a successful upload (statusCode 200, data.file0); while either is empty,
-     * preCheckInput blocks submission even if a preview image is shown.
-     */
-    private String idCard1ImageUrl;
-    private String idCard2ImageUrl;
+     * The two ID-card photos; while either has no url, preCheckInput blocks submission even if a
+     * preview image is shown.
+     */
+    private final IdCardPhoto idCard1 = new IdCardPhoto();
+    private final IdCardPhoto idCard2 = new IdCardPhoto();
+
+    /**
+     * source is the path or URI string last picked, null before the first pick. url is filled only
+     * by a successful upload of that source (statusCode 200, data.file0). uploadNo tells the
+     * latest upload from the ones it replaced.
+     */
+    private static class IdCardPhoto {
+        String source;
+        String url;
+        boolean uploading;
+        int uploadNo;
+    }
+
     /**
      * Beans returned by the two selection screens: the community id drives the market query, and
      * the market id and name go into applyRider; both are reset to null when the area changes.
@@ -126,7 +139,7 @@
     /**
      * Returns true when something is missing, so callers abort on true. Checks run in form order
      * and only the first gap is toasted; most messages reuse the view's hint. Only emptiness is
-     * tested, not format.
+     * tested, not format. The photos come last, and one whose upload failed is sent again here.
      */
     private boolean preCheckInput() {
         if (TextUtils.isEmpty(et_name.getText().toString())) {
@@ -153,10 +166,19 @@
             ToastUtil.makeText(this,et_idno.getHint().toString());
             return true;
         }
-        // Tested on the uploaded URLs, not the previews, so a photo whose upload failed or is
-        // still running counts as missing.
-        if (TextUtils.isEmpty(idCard1ImageUrl) || TextUtils.isEmpty(idCard2ImageUrl)) {
+        if (idCard1.source == null || idCard2.source == null) {
             ToastUtil.makeText(this, "请拍摄身份证照片");
+            return true;
+        }
+        // Both calls must run, so that two failed photos are sent again by one tap.
+        boolean retried1 = retryIfFailed(idCard1);
+        boolean retried2 = retryIfFailed(idCard2);
+        if (retried1 || retried2) {
+            ToastUtil.makeText(this, "身份证照片上传失败，正在重新上传");
+            return true;
+        }
+        if (idCard1.uploading || idCard2.uploading) {
+            ToastUtil.makeText(this, "身份证照片正在上传，请稍候");
             return true;
         }
         return false;
@@ -171,7 +193,7 @@
     }
     public void onSelectIdCard2Click(View view) {
         // Same crop as the first photo, but request code 202 routes the result to idcard_image2
-        // and idCard2ImageUrl.
+        // and idCard2.
         PictureSelector
                 .create(this, 202)
                 .selectPicture(true, 1580, 1000, 158, 100);//参数1 true裁剪，false不裁剪，参数2 裁剪宽，参数3 裁剪高，参数4 比例x,参数5 比例y
@@ -184,57 +206,12 @@
         if (requestCode == 201) {
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                // A cropped picture is a file path and is decoded from disk; an uncropped one is
-                // shown by URI. The same choice decides which string is uploaded.
-                if (pictureBean.isCut()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
-                    idcard_image1.setImageBitmap(bitmap);
-                } else {
-                    idcard_image1.setImageURI(pictureBean.getUri());
-                }
-                // The upload callback sets idCard1ImageUrl only on statusCode 200; otherwise it
-                // toasts the server's msg and the previous URL, if any, stays.
-                HttpManager.getInstance().upload(HttpRequest.URL_BASE + "/api/app/imageupload", (pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri().toString()), JWYApplication.getInstance().getUploadImageName(), (id, resultJson, error) -> {
-                    JsonObject jsonObject1 = JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
-                    // Gson yields null for empty or null resultJson, so a failed request ends in
-                    // the generic toast.
-                    if (jsonObject1 == null) {
-                        ToastUtil.makeText(getActivity(), "出现一点点故障");
-                        return;
-                    }
-                    if (jsonObject1.get("statusCode").getAsInt() == 200) {
-                        idCard1ImageUrl = jsonObject1.get("data").getAsJsonObject().get("file0").getAsString();
-                    } else {
-                        ToastUtil.makeText(getActivity(), jsonObject1.get("msg").getAsString());
-                    }
-                    Log.e("BaseActivity", resultJson);
-                });
+                showAndUpload(pictureBean, idcard_image1, idCard1);
             }
         } else if (requestCode == 202) {
-            // Mirrors the 201 branch for the second image, filling idcard_image2 and
-            // idCard2ImageUrl.
             if (data != null) {
                 PictureBean pictureBean = data.getParcelableExtra("picture_result");
-                if (pictureBean.isCut()) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
-                    idcard_image2.setImageBitmap(bitmap);
-                } else {
-                    idcard_image2.setImageURI(pictureBean.getUri());
-                }
-                HttpManager.getInstance().upload(HttpRequest.URL_BASE + "/api/app/imageupload", (pictureBean.isCut() ? pictureBean.getPath() : pictureBean.getUri().toString()), JWYApplication.getInstance().getUploadImageName(), (id, resultJson, error) -> {
-                    JsonObject jsonObject1 = JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
-                    if (jsonObject1 == null) {
-                        ToastUtil.makeText(getActivity(), "出现一点点故障");
-                        return;
-                    }
-                    if (jsonObject1.get("statusCode").getAsInt() == 200) {
-                        idCard2ImageUrl = jsonObject1.get("data").getAsJsonObject().get("file0").getAsString();
-                    } else {
-                        ToastUtil.makeText(getActivity(), jsonObject1.get("msg").getAsString());
-                    }
-                    Log.e("BaseActivity", resultJson);
-                });
-
+                showAndUpload(pictureBean, idcard_image2, idCard2);
             }
         } else if (requestCode == 204) {
             // A cancelled pick leaves the earlier community and its label as they were.
@@ -253,6 +230,62 @@
     protected void onDestroy() {
         super.onDestroy();
         FileUtils.deleteAllCacheImage(this);//清空用于裁剪、压缩后存放的图片
+    }
+
+    private void showAndUpload(PictureBean pictureBean, ImageView preview, IdCardPhoto photo) {
+        // A cropped picture is a file path and is decoded from disk; an uncropped one is shown by
+        // URI. The same choice decides which string is uploaded.
+        if (pictureBean.isCut()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(pictureBean.getPath());
+            preview.setImageBitmap(bitmap);
+            photo.source = pictureBean.getPath();
+        } else {
+            preview.setImageURI(pictureBean.getUri());
+            photo.source = pictureBean.getUri().toString();
+        }
+        uploadIdCard(photo);
+    }
+
+    /**
+     * Uploads the photo's source. The old url is dropped at once, so the form never goes out with
+     * a picture other than the one on screen.
+     */
+    private void uploadIdCard(IdCardPhoto photo) {
+        photo.url = null;
+        photo.uploading = true;
+        final int uploadNo = ++photo.uploadNo;
+        HttpManager.getInstance().upload(HttpRequest.URL_BASE + "/api/app/imageupload", photo.source, JWYApplication.getInstance().getUploadImageName(), (id, resultJson, error) -> {
+            // A later upload has taken over, so this answer no longer matters.
+            if (uploadNo != photo.uploadNo) {
+                return;
+            }
+            // Cleared before parsing, so a bad answer cannot leave the photo waiting forever.
+            photo.uploading = false;
+            JsonObject jsonObject1 = JWYApplication.getGson().fromJson(resultJson, JsonObject.class);
+            // Gson yields null for empty or null resultJson, so a failed request ends in the
+            // generic toast.
+            if (jsonObject1 == null) {
+                ToastUtil.makeText(getActivity(), "出现一点点故障");
+                return;
+            }
+            if (jsonObject1.get("statusCode").getAsInt() == 200) {
+                photo.url = jsonObject1.get("data").getAsJsonObject().get("file0").getAsString();
+            } else {
+                ToastUtil.makeText(getActivity(), jsonObject1.get("msg").getAsString());
+            }
+            Log.e("BaseActivity", resultJson);
+        });
+    }
+
+    /**
+     * Returns true if the photo's last upload ended without a url and has been started again.
+     */
+    private boolean retryIfFailed(IdCardPhoto photo) {
+        if (photo.uploading || !TextUtils.isEmpty(photo.url)) {
+            return false;
+        }
+        uploadIdCard(photo);
+        return true;
     }
 
     /**
@@ -331,7 +364,7 @@
         if (preCheckInput()) {
             return;
         }
-        ShoppingRequest.applyRider(et_name.getText().toString(), et_phone.getText().toString(), et_idno.getText().toString(), market.getId() + "", market.getMarketName(), idCard1ImageUrl, idCard2ImageUrl,  (id, resultJson, exception) -> {
+        ShoppingRequest.applyRider(et_name.getText().toString(), et_phone.getText().toString(), et_idno.getText().toString(), market.getId() + "", market.getMarketName(), idCard1.url, idCard2.url,  (id, resultJson, exception) -> {
             // Any parse or field-access failure, such as a null result or a missing msg, lands in
             // the catch and shows the generic toast.
             try {
